The confirmation screen shows used words only as a bare count, so users must work out for themselves how much of their allowance is gone. Show the percentage of total words used beside that count, and keep today's text where no sensible percentage exists.

The `usedWords` text is built from the used-words label, a line break, the value of `user.getUsedWordsWithCheck()` and the words string. Nothing in it relates the count to the allowance, so "120" reads the same whether the total is 1000 or 125. The missing figure is the ratio of used to total words, and `User` can supply the total through `getTotalWordsWithCheck()`.

I append the percentage to the existing second line, because it qualifies that count and needs no new view or string resource. The calculation goes into a small private function that takes both counts as text. The present line only interpolates the used count into a string, so it says nothing about the return type, and the "WithCheck" getters may yield something that is not a plain number. Calling `toString()` and then `toDoubleOrNull()` handles numeric and textual results alike. A locale-aware percent format is an alternative, but the count beside it is interpolated directly, so a plain whole number with "%" matches it.

With 120 used of 1000, the second line is currently "120", a space and the words string; it becomes the same text followed by " (12%)". With 999 of 1000 the suffix is " (99%)", because the conversion to `Int` drops the fraction. Rounding to the nearest whole number would give 100% while a word is still left, which would mislead. If usage exceeds the total, for example 1200 of 1000, the suffix is " (120%)"; I leave that uncapped because it is what the counts say.

If either count does not parse as a number, the total is zero or negative, or the used count is negative, the suffix is empty and the text stays as it is today. This also avoids dividing by zero. Tests should pin down the 120, 999 and 1200 cases against a total of 1000, as well as a zero total and a non-numeric total. `SignUpandLogin` starts this screen with an ordinary `Intent`, and that needs no change, since the percentage uses only values from `user`. The comment above the text describes its format, so it has to mention the percentage too.

@@ -39,9 +39,13 @@
         // used Words
         val usedWords = findViewById<TextView>(R.id.confirmScreenSyncAccountsUsedWordsCount)
         // The label and the count sit on separate lines: the used-words label, a line break, then
-        // for example "120" followed by the words string.
+        // for example "120" followed by the words string and, with a total of 1000, "(12%)".
+        val usedShare = usedShareSuffix(
+            user.getUsedWordsWithCheck().toString(),
+            user.getTotalWordsWithCheck().toString()
+        )
         usedWords.setTextSimple(
-            "${getString(R.string.str_used_words)}\n${user.getUsedWordsWithCheck()} ${getString(R.string.words)}"
+            "${getString(R.string.str_used_words)}\n${user.getUsedWordsWithCheck()} ${getString(R.string.words)}$usedShare"
         )
 
         // remaining  Words
@@ -76,4 +80,15 @@
         }
 
     }
+
+    // Returns the used part of the total as, for example, " (12%)". The percentage is rounded down,
+    // so "100%" never shows while words are left. The result is empty when either count is not a
+    // number, the used count is negative or the total is not above zero.
+    private fun usedShareSuffix(used: String, total: String): String {
+        val usedCount = used.toDoubleOrNull() ?: return ""
+        val totalCount = total.toDoubleOrNull() ?: return ""
+        if (usedCount < 0 || totalCount <= 0) return ""
+
+        return " (${(usedCount * 100 / totalCount).toInt()}%)"
+    }
 }
